The store tab's view code spells out the same visible-or-gone choice at every view it toggles, sometimes with the condition negated and sometimes with the two results swapped. The two navigation buttons also carry identical click handlers. Make these rules read the same way everywhere and state each one only once, so a later change cannot miss a copy. What users see and where the buttons lead must stay the same.

Three statements in this fragment turn a condition into View.VISIBLE or View.GONE, and they do not agree on polarity. The layer is visible when !BuildTypes.isBrand(appConfig.buildType) is true. The initial placeholder state is written the other way round, with GONE as the first result when isLoaded == true. The loading-state collector returns to the first form with !isLoading. The two placeholder statements follow a consistent rule, but I have to work through each ternary to see that. Separately, setupNavigationButton and troubleshootingNavigationButton each get their own lambda with the same body, navigateToExperience(ExperienceId.UNKNOWN).

I put the mapping into one small private extension on View, showIf, which takes the condition for being visible. Every call then answers the same question: when is this view shown? An isVisible property from the AndroidX Kotlin extensions would read similarly, but I would first have to check that this artifact is among the module's dependencies, and a one-line helper avoids the question. I also considered a helper just for the placeholder, but the layer needs the same mapping, so a general one removes more repetition.

For the buttons, one View.OnClickListener held in a local value is enough. The listener keeps no state and ignores the clicked view, so sharing it between two buttons is safe. A loop over a list of buttons would also work, but it hides two plain assignments behind a collection. navigateToExperience itself stays as it is, because the handler for store events also calls it, with the event's own feature id.

The delicate part is the nullable state. Today, when uiState.value is null, the comparison null == true is false and the placeholder becomes VISIBLE. The new condition is storeViewModel.uiState.value?.isLoaded != true; for null it is true, so showIf again gives VISIBLE. With isLoaded true, the old expression gives GONE, and the new condition is false, which also gives GONE. Writing !isLoaded instead would not handle the null case, so I keep the explicit comparison with true. In the collector, an emitted false still yields VISIBLE and an emitted true still yields GONE. The existing comments about the null value and about the emitted values therefore remain accurate.

The false branch has to stay GONE rather than INVISIBLE, since an invisible view would still take up layout space; the helper's comment says so. A test should pin down the placeholder for a null state, for isLoaded false and for isLoaded true, and then for both values from the loading status. It should also check that the layer is GONE for a brand build and VISIBLE otherwise, and that a click on either button navigates with ExperienceId.UNKNOWN.

@@ -94,19 +94,17 @@
         super.onViewCreated(view, savedInstanceState)
         val binding = binding as FragmentStoreBinding
         // The layer is shown for every build type except brand builds.
-        binding.layer.visibility =
-            if (!BuildTypes.isBrand(appConfig.buildType)) View.VISIBLE else View.GONE
+        binding.layer.showIf(!BuildTypes.isBrand(appConfig.buildType))
         // A null uiState value counts as not loaded, so the placeholder stays visible until
         // isLoaded is true.
-        binding.clPlaceholder.visibility =
-            if (storeViewModel.uiState.value?.isLoaded == true) View.GONE else View.VISIBLE
+        binding.clPlaceholder.showIf(storeViewModel.uiState.value?.isLoaded != true)
         binding.settingsNavigationAction = ThemeColors.resolve(R.attr.colorPrimary, requireContext())
-        binding.setupNavigationButton.setOnClickListener {
+        // Both buttons lead to the same experience, so they share one listener.
+        val navigationListener = View.OnClickListener {
             navigateToExperience(ExperienceId.UNKNOWN)
         }
-        binding.troubleshootingNavigationButton.setOnClickListener {
-            navigateToExperience(ExperienceId.UNKNOWN)
-        }
+        binding.setupNavigationButton.setOnClickListener(navigationListener)
+        binding.troubleshootingNavigationButton.setOnClickListener(navigationListener)
         // attachRenteniaStoreFragment suspends, so it runs in its own coroutine while view setup
         // carries on.
         launch { attachRenteniaStoreFragment() }
@@ -150,6 +148,14 @@
         val windowInsetsController = WindowInsetsControllerCompat(window, root)
         windowInsetsController.isAppearanceLightNavigationBars = isWhiteInsets
         windowInsetsController.isAppearanceLightStatusBars = isWhiteInsets
+    }
+
+    /**
+     * Shows this view when [visible] is true. Otherwise the view is GONE rather than INVISIBLE,
+     * so it takes up no space in the layout.
+     */
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     private fun navigateToExperience(expId: ExperienceId) {
@@ -173,7 +179,7 @@
         storeSdk.services().loadingStatus().state
             .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
             .onEach { isLoading ->
-                binding.clPlaceholder.visibility = if (!isLoading) View.VISIBLE else View.GONE
+                binding.clPlaceholder.showIf(!isLoading)
             }
             .launchIn(lifecycleScope)
         // combine waits until both flows have emitted once, then fires on each new value from
